When the player steers the truck into the side or end of its area, the truck is silently held at the edge and nothing outside it can tell that this happened. The game needs to know whether the last move was stopped by a horizontal or a vertical edge, for example to play a scraping effect or to stop scrolling. The query should report the current lane's limits and be clear after a reset.

Today `move(int deltaX, int deltaY)` works out a candidate `left` and `top`, picks the edge set for the current `Game.truckLane`, and clamps each coordinate against `minX`/`maxX` and `minY`/`maxY`. A local `clamp` flag records that either axis hit a limit. If it did and `Game.gameState` is not 9, the truck is placed at the clamped spot with `setPosition`; otherwise `super.move` applies the raw delta. The flag dies with the method, so the outcome of the clamp is lost the moment `move` returns, and it does not say which axis was stopped.

I want to keep that result on the truck itself. Two instance booleans, `clampedX` and `clampedY`, record whether the most recent move was held back horizontally or vertically, with public `isClampedX()`, `isClampedY()` and `isClamped()` to read them. I considered making `move` return a boolean. `move` probably overrides `Sprite.move`, though, and the tests call it as a statement, so changing its return type is the wrong lever. A static field like `bouncing` would also be wrong, because this is per-sprite position state. Instance fields fit best.

The flags are cleared right before the edge checks and set inside the same branches that set `clamp`, so they always describe the last call. The `else` branch covers two cases. In one, no edge was hit. In the other, `gameState` is 9 and the clamp is deliberately skipped so the truck moves freely. In both cases the truck is not being held at an edge, so that branch clears both flags before calling `super.move`. Otherwise, in game state 9 they would claim a clamp that never took effect. `resetState` puts the truck back to its start bounds, so it clears the flags too, next to `bouncing = false`. A freshly reset truck then never reports a stale collision. Because the edge set already follows the lane, the flags automatically reflect the swapped width and height in lanes 1 and 2. X and Y stay screen axes in every lane.

Here is an example in lane 0 with the truck at x 0 and y 0. `move(-5, 0)` gives `left` = -5, which is below `minX0` = 0. `left` becomes 0 and `clamp` is true. Today the truck stays at x 0 and nothing records why. With the new fields `isClampedX()` is true and `isClampedY()` is false. A following `move(3, 0)` gives `left` = 3, which is inside the limits, so both flags read false again. The same `move(-5, 0)` with `gameState` 9 takes the `super.move` path and reports no clamp.

A test should pin down each of these cases: a clamp on each axis alone, both axes at once, the reset to false on an unconstrained move, the game-state-9 path, and `resetState` clearing the flags. The existing `move` behaviour, positions and `bouncing` handling stay exactly as they are.

@@ -28,6 +28,11 @@
 
     public static boolean bouncing = false;
 
+    //Whether the last move was held back by a left or right edge
+    private boolean clampedX = false;
+    //Whether the last move was held back by a top or bottom edge
+    private boolean clampedY = false;
+
     public Truck(TileSet tileSet)
     {
         super(tileSet);
@@ -113,26 +118,33 @@
             break;
         }
 
+        clampedX = false;
+        clampedY = false;
+
         if (left > maxX)
         {
             left = maxX;
             clamp = true;
+            clampedX = true;
         }
         else if (left < minX)
         {
             left = minX;
             clamp = true;
+            clampedX = true;
         }
 
         if (top > maxY)
         {
             top = maxY;
             clamp = true;
+            clampedY = true;
         }
         else if (top < minY)
         {
             top = minY;
             clamp = true;
+            clampedY = true;
         }
 
         if (clamp && Game.gameState != 9)
@@ -141,8 +153,26 @@
         }
         else
         {
+            //No clamp was applied, so the truck is not held at an edge.
+            clampedX = false;
+            clampedY = false;
             super.move(deltaX, deltaY);
         }
+    }
+
+    public boolean isClampedX()
+    {
+        return clampedX;
+    }
+
+    public boolean isClampedY()
+    {
+        return clampedY;
+    }
+
+    public boolean isClamped()
+    {
+        return clampedX || clampedY;
     }
 
     public void onPainted(Painter p)
@@ -177,6 +207,8 @@
             Game.layoutValues[Game.INI_87]);
 
         bouncing = false;
+        clampedX = false;
+        clampedY = false;
     }
 
 }
